Reading a ServiceState always asks the decoder for the index of the next element, even when that decoder declares that it delivers every element strictly in order. Such formats pay for lookups that tell us nothing, and the option the serialization library offers for this case is ignored. We want in-order decoders to be read directly, with enabled then always counting as present because the format promises it. Decoders that make no such promise must behave as today: an absent enabled, a repeated one and an unknown index all keep their current outcome. The encoded form must not change.

The decoding code has a single way of reading. It opens the structure and then loops, calling decodeElementIndex until it gets -1, reading the boolean when it gets 0 and throwing through LayoutHelpers.newSized for anything else. That is the right shape for a keyed format, where elements may be missing, reordered or unknown. It is unneeded work for a format that stores values back to back and already knows that enabled is next.

The library has a provision for this. CompositeDecoder offers decodeSequentially, and a decoder that returns true there allows the caller to skip index lookups and call the element reads directly, in descriptor order. The present loop never asks. A decoder of that kind still works, because the library expects it to support the index route as well, so this is a missing capability and not a wrong result. With one element the cost is two index calls for one useful read.

Take an in-order decoder whose input holds true. Under the present lines the first decodeElementIndex gives 0, z becomes true and i becomes 1, and a second call gives -1 and ends the loop. Under the new lines decodeSequentially gives true, decodeBooleanElement is called once with index 0, and z is again true with i again 1. The same pair is ready for the constructor, and no index is asked for at all.

Now take a keyed decoder with an empty structure. Today the first index is -1, so z stays false and i stays 0. Afterwards decodeSequentially gives false, readByIndex sees -1 on its first pass and returns null, and from that null I derive z as false and i as 0. The distinction between an absent enabled and one that is explicitly false has to survive. An explicit false comes back as a non-null Boolean, so i is 1 while z is false, just as it is now.

I could put the in-order read beside the loop inside deserialize and let both branches assign z and i. That works, but it nests the loop one level deeper and leaves two branches that each have to keep the value and the mask in step. I prefer to move the loop into a private helper that returns a Boolean, with null standing for never seen. The two values are then derived in one spot whichever route was taken. Boxing a boolean through autoboxing uses the two shared instances, so this adds no allocation.

Another route would be to drop the loop and always read index 0 directly. That is wrong for keyed formats: it would ignore a missing field and would never notice an index that the descriptor does not know. The index route therefore has to stay as the general case, and only a decoder that explicitly says it works in order may leave it. The library's default answer is false, so a decoder that has never considered the question stays on the loop.

Inside the helper the outcomes stay as they are. If the decoder reports index 0 twice, the later value replaces the earlier one, as the plain assignment to z does now. If it reports 3, LayoutHelpers.newSized receives 3 and its result is thrown before endStructure is reached. I keep the order of the surrounding steps too: the structure is closed after reading on both routes, and the constructor still comes after that, so any complaint it has about an absent field arrives at the same moment as before.

One difference is deliberate. A decoder that claims to work in order is taken at its word, so enabled always counts as seen on that route. If such a decoder were to answer -1 straight away today, the mask would be 0 and the constructor would decide; after this, the boolean is read regardless, and truncated input surfaces as whatever that read does. I think that is the correct reading of the promise, and it is why the task mentions it.

That promise also touches the writing side. An in-order reader needs enabled to have been written, and writing is delegated to the model's own write method between beginStructure and endStructure. Whether that method ever omits a default value still has to be checked; probably it asks the encoder, in which case an in-order format has to request defaults. I leave the encoding calls alone, since altering them could change stored or transmitted data, and only record the dependency in the comment there.

The numbers -1, 0 and 1 each carry a fixed meaning here, so I give them private names: the end marker, the index of enabled and its mask bit. The descriptor registers enabled first and only, and the in-order read depends on that order. A short comment at the registration warns whoever adds a second element that deserialize needs a matching read. The opening description of the class should mention both routes as well.

A test should use two small fake decoders. The in-order one should fail if decodeElementIndex is called, and should give true and false back correctly while the structure is still closed once. The other should return false from decodeSequentially and cover an empty structure, an explicit false, a repeated enabled where the last value wins, and an unknown index that throws. What the constructor does with a mask of 0 is worth pinning on both sides of the change, since that is where an absent field is judged.

@@ -1,5 +1,7 @@
 /*
  * Converts ServiceState to and from a structure with one boolean element, enabled, at index 0.
+ * A decoder that delivers its elements strictly in order is read directly. Any other decoder is
+ * asked for the index of each element in turn.
  * Decoding does not check that the element is present. It passes the seen flag and the value to
  * the ServiceState constructor. Encoding delegates field writing to ServiceState's own write$Self
  * method between beginStructure and endStructure.
@@ -23,6 +25,13 @@
     public static final ServiceStateSerializer INSTANCE;
     public static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of enabled in the descriptor.
+    private static final int ENABLED_INDEX = 0;
+    // Bit of the constructor mask which says that enabled was present.
+    private static final int ENABLED_SEEN = 1;
+
     public ServiceStateSerializer() {
     }
 
@@ -37,23 +46,17 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // Stays false if enabled never appears in the input.
-        boolean z = false;
-        // Set to 1 once enabled is read, which tells the constructor that the field was present.
-        int i = 0;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                break;
-            } else if (decodeElementIndex == 0) {
-                z = beginStructure.decodeBooleanElement(descriptor2, 0);
-                // Plain assignment is enough because there is only one element bit.
-                i = 1;
-            } else {
-                // Any index other than 0 fails through LayoutHelpers.newSized.
-                throw LayoutHelpers.newSized(decodeElementIndex);
-            }
+        // Null if enabled never appears in the input.
+        Boolean enabled;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so enabled comes next.
+            enabled = beginStructure.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+        } else {
+            enabled = readByIndex(beginStructure, descriptor2);
         }
+        // An absent enabled is passed on as false with an empty mask.
+        boolean z = enabled != null && enabled;
+        int i = enabled != null ? ENABLED_SEEN : 0;
         beginStructure.endStructure(descriptor2);
         // There is no missing-field check here. The mask, the value and a null last argument go to
         // the constructor, which decides how an absent enabled is handled.
@@ -71,7 +74,8 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // The model writes its own elements into the open structure, so endStructure must come
-        // after it.
+        // after it. A format that is read back in order relies on enabled being written here, since
+        // deserialize does not ask such a decoder whether the element is present.
         ServiceState.write$Self$java_com_lanvedor_accountlinking_ipc_api_api(value, beginStructure, descriptor2);
         beginStructure.endStructure(descriptor2);
     }
@@ -86,13 +90,35 @@
         serialize(encoder, (ServiceState) obj);
     }
 
+    /**
+     * Reads enabled from a decoder that names the index of each element before it is read.
+     * Returns null if the decoder finishes without naming enabled.
+     */
+    private static Boolean readByIndex(CompositeDecoder beginStructure, SerialDescriptor descriptor2) {
+        Boolean enabled = null;
+        while (true) {
+            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+            if (decodeElementIndex == DECODE_DONE) {
+                return enabled;
+            } else if (decodeElementIndex == ENABLED_INDEX) {
+                // If enabled is repeated, the last value wins.
+                enabled = beginStructure.decodeBooleanElement(descriptor2, ENABLED_INDEX);
+            } else {
+                // Any index other than 0 fails through LayoutHelpers.newSized.
+                throw LayoutHelpers.newSized(decodeElementIndex);
+            }
+        }
+    }
+
     public ServiceStateSerializer(int i) {
     }
 
     static {
         ServiceStateSerializer serviceStateSerializer = new ServiceStateSerializer(0);
         INSTANCE = serviceStateSerializer;
-        // Serial name ServiceState with one element, so enabled becomes index 0.
+        // Serial name ServiceState with one element, so enabled becomes index 0 (ENABLED_INDEX).
+        // In-order decoders follow this registration order, so a further element also needs its
+        // own read in deserialize.
         KeyWriter newNamedEntry = LayoutHelpers.newNamedEntry("ServiceState", serviceStateSerializer, 1);
         newNamedEntry.element("enabled");
         descriptor = newNamedEntry;
